In the message center, a message that links to a story gets no row if the story request fails, even once. The failure is remembered and the message already counts as known, so a brief network problem hides that message for as long as the screen's presenter lives. While the message center stays open, such messages should get further chances to load and appear once their story is available. The number of attempts must stay limited, so that a story that no longer exists is not requested forever. Messages whose story loads the first time should behave as they do now.

A story message only becomes a row when `withStory` calls back with a story. When the request fails, the error listener stores `EMPTY_STORY` under the guid and calls back with null, and the null case in `addMessages` does nothing. The same happens for a timeout and for a story that has really been deleted, although only the second failure is permanent.

The sync does not repair this. Its filter keeps only messages whose id is missing from `knownMessages`, and the failed message was in that list from the start or joined it on the tick that found it. Even if the message were passed to `addMessages` again, the cached sentinel would answer null without a request. Two things therefore block recovery: the message is never offered again, and the story is never requested again. Both have to change together.

The sync is the natural place for a retry, because it already runs periodically while the screen is open and already feeds `addMessages`. Retrying directly inside the error listener would be shorter, but it would repeat the request at the moment it is most likely to fail again. Showing a `DeeplinkHolder` instead of the story is another option, since that class exists for links without a story. However, its abstract is not the story's, and a deleted story would then leave a row that probably leads nowhere.

I keep the sentinel but store it later. `storyFailures` counts failed requests by guid, and `EMPTY_STORY` goes into the cache only when the count reaches `MAX_STORY_ATTEMPTS`, which is 3. In the null case, `addMessages` puts the message id into `awaitingStory` while the count is below that limit. The sync filter then accepts a message if its id is in `awaitingStory` or is unknown. A single filter also means that a message cannot be picked twice in one tick. Because it runs over the current inbox messages, a message that has since been deleted from the inbox is not retried.

Take a message `m1` that links to story `g1`, whose first request fails and whose second would succeed. Today `g1` is cached as `EMPTY_STORY`, the next tick filters `m1` out as known, and no row ever appears. With the change, the count for `g1` becomes 1, `m1` is waiting, and the next tick requests the story again and adds the row. If every request fails, the counts go 1, 2, 3. At 3 the sentinel is cached, `3 < 3` is false, `m1` is not put back into `awaitingStory`, and the requests stop.

The id has to leave `awaitingStory` at the right moment. Clearing it in the tick would lose the message if the navigation request never answered, so I remove it at the top of the loop inside the navigation callback. That also covers a message that is then skipped because its category has disappeared: it does not keep the sync busy. While a story request is in flight, the id is out of the set, so a tick in between does not start a second request for it.

Two messages that link to the same story share one count, so they use up the attempts faster. I accept that, because the limit is there to protect against a dead story. If navigation takes longer than a tick, a waiting message can be processed twice, but `MessageCenterView` removes an existing row with the same message id, so I do not expect duplicates. The new collections have no locking. The sync callback already reaches the display through `addMessages`, so it probably runs on the main thread like the request callbacks, but that still has to be checked.

A test should use a request source that fails a set number of times. One failure followed by success should give exactly one row after the next tick. Three failures should give no row and no fourth request on later ticks. A story that loads at once should be requested only once, and a waiting message deleted from the inbox should not be requested again.

@@ -70,12 +70,29 @@
      */
     private val completeArticles = ArrayList<ArticleAccess>()
 
-    // Caches fetched stories by guid; failed lookups are remembered as EMPTY_STORY
+    /**
+     * Number of failed requests after which a story is given up on.
+     */
+    private val MAX_STORY_ATTEMPTS = 3
+
+    /**
+     * Failed story requests so far, by guid. Messages that link to the same story share a count.
+     */
+    private val storyFailures = HashMap<String, Int>()
+
+    /**
+     * Ids of messages that have no row because their story request failed. The sync adds them
+     * again until the story loads or has failed MAX_STORY_ATTEMPTS times.
+     */
+    private val awaitingStory = HashSet<String>()
+
+    // Caches fetched stories by guid; lookups that keep failing are remembered as EMPTY_STORY
     internal val storyProvider: StoryProvider by lazy {
         object : StoryProvider {
             /**
-             * Sentinel stored for guids whose fetch failed. withStory compares against it by
-             * reference, so a failed guid answers null from the cache instead of requesting again.
+             * Sentinel stored for guids whose fetch failed MAX_STORY_ATTEMPTS times. withStory
+             * compares against it by reference, so such a guid answers null from the cache instead
+             * of requesting again.
              */
             val EMPTY_STORY = object : BaseStoryModel(null) {
                 override fun getVideo(): String? {
@@ -93,7 +110,8 @@
             val cachedStories = HashMap<String, ArticleInterface>()
             /**
              * A cache hit calls back at once, with null for the sentinel. A miss requests the
-             * detail and caches either the story or EMPTY_STORY before calling back.
+             * detail and caches the story, or EMPTY_STORY once the attempts are used up, before
+             * calling back.
              */
             override fun withStory(categoryId: String, guid: String, callback: (ArticleInterface?) -> Unit) {
                 val cached = cachedStories[guid]
@@ -110,7 +128,11 @@
                         callback(it)
                     },
                             Response.ErrorListener {
-                                cachedStories[guid] = EMPTY_STORY
+                                val failures = (storyFailures[guid] ?: 0) + 1
+                                storyFailures[guid] = failures
+                                if (failures >= MAX_STORY_ATTEMPTS) {
+                                    cachedStories[guid] = EMPTY_STORY
+                                }
                                 callback(null)
                             })
                 }
@@ -170,14 +192,16 @@
         // the navigation and story requests answer.
         mci.displayMessages(completeArticles)
 
-        // On each tick, messages whose id is not in knownMessages are added. The baseline is
-        // replaced only when something new was found, and a fetch is then requested so a later
-        // tick can see server changes.
+        // On each tick, messages whose id is not in knownMessages are added, together with those
+        // still waiting for their story. The baseline is replaced only when there was something to
+        // add, and a fetch is then requested so a later tick can see server changes.
         syncHandle = SyncManager.registerNew(90) {
             val currentStories = UAirship.shared().inbox.messages
-            val newMessages = currentStories.filter { got -> knownMessages.none { got.messageId == it.messageId } }
-            if (newMessages.size > 0) {
-                addMessages(mci, newMessages)
+            val messagesToAdd = currentStories.filter { got ->
+                got.messageId in awaitingStory || knownMessages.none { got.messageId == it.messageId }
+            }
+            if (messagesToAdd.size > 0) {
+                addMessages(mci, messagesToAdd)
                 knownMessages = currentStories
             }
 
@@ -217,6 +241,9 @@
         // messages without a deep_link, or with an empty one, are skipped.
         ApiAccess.getPrimaryNavigation(this@MessageCenterPresenter, Callback { navigationModel ->
             for (m in messages) {
+                // This attempt replaces the earlier one; a new failure below puts the id back.
+                awaitingStory.remove(m.messageId)
+
                 val deepLink: String = m.extras.getString("deep_link") ?: continue
 
                 if (deepLink.length > 0) {
@@ -261,7 +288,8 @@
                     }
 
                     // Story links without a category are dropped. When the story lookup returns
-                    // null, including a cached failure, the message is not shown.
+                    // null, the message is not shown, but it waits for the next sync tick unless
+                    // the attempts for its story are used up.
                     if (linkLocation is StoryLocation) {
                         val categoryId = linkLocation.categoryId ?: continue
                         val storyId = linkLocation.storyId
@@ -270,6 +298,8 @@
                             if (it != null) {
                                 val promotedStory = ArticleHolder(m, it)
                                 display.addStory(promotedStory)
+                            } else if ((storyFailures[storyId] ?: 0) < MAX_STORY_ATTEMPTS) {
+                                awaitingStory.add(m.messageId)
                             }
                         }
                     } else {
